The table layout decides its column widths by itself and only lets a caller nudge one column afterwards through changeWidth. A user's column arrangement therefore cannot be read back or restored, for example when a table is rebuilt or reopened. Callers should be able to read the current column widths and to set all of them at once. The layout should then keep adjusting those widths as the container is resized.

Today `columnWidth` is filled in one of two ways. `layoutContainer` fills it on the first pass by splitting the parent width evenly, with the last column taking the rest. `changeWidth` alters it later from a component's current size. There is no public way to read the array or to replace it. A caller that wants to remember how a user arranged the columns has nothing to work with. After a rebuild, the table always falls back to the even split.

I want a plain getter and setter for all widths at once. I do not want to extend `changeWidth`. That method takes the width from a live component and spreads the difference over the columns to its right, so restoring a saved set through it would mean resizing components first and calling it once per column. `getColumnWidths` returns a copy, so outside code cannot change the layout's state behind its back. It returns null before the first layout, the same as `columnWidth` itself. `setColumnWidths` copies the array, clamps negative entries to 0 in the same spirit as the internal correction loops, and rejects an array whose length differs from `columnNumber`. A mismatched array would otherwise surface later as an index error that `layoutContainer` swallows silently. Passing null simply asks for a fresh even split, just as `setColumnNumber` does.

The subtle part is `oldParentSize`. When `columnWidth` is non-null, `layoutContainer` goes straight to the else branch and subtracts `oldParentSize.width`. If widths are set before any layout has run, `oldParentSize` is still null. That branch would then throw a NullPointerException, which the catch-all hides, and nothing would be placed. A stale `oldParentSize` from an earlier size would instead apply a width difference that the restored values never saw. So the setter clears `oldParentSize`, and the else branch adopts the current parent size as its reference when it finds it null. The first layout after a restore then sees a diff of 0 and uses the widths unchanged. Because abs(0) is below `columnNumber`, the reference stays at that size.

An example: a parent 300 wide with 3 columns gets 98, 98 and 92 today, placed at x 3, 104 and 205. After `setColumnWidths` with 150, 80 and 58, the next layout at 300 keeps 150, 80 and 58, placed at x 3, 156 and 239. When the parent grows to 310, diff is 10 and diff2 is 3, giving 153 and 83. `summ` reaches 3 + 156 + 86 = 245, so the last column becomes 310 - 245 - 3 = 62. From there the ordinary resize logic takes over. The widths given need not add up to the parent width. They are used as given until the first size change, when the last column absorbs the remainder as it already does.

Tests should check four things. A set followed by a layout places components at the expected x positions. `getColumnWidths` returns a copy that does not alias the internal array. A wrong-length array throws IllegalArgumentException. Setting widths before the very first layout still lays the components out, instead of silently doing nothing. The existing callers use only the constructor, `changeWidth` and the title-height setters, so they are unaffected.

@@ -113,6 +113,30 @@
 public int getColumnNumber ()
 {
  return columnNumber;
+}
+
+/** returns a copy of the current width of each column, or null before the first layout
+ */
+public int[] getColumnWidths ()
+{
+ return (columnWidth == null) ? null : (int[]) columnWidth.clone();
+}
+
+/**
+ * Sets the width of each column, e.g. to restore an arrangement read via getColumnWidths().
+ * The array must hold one value per column; negative values are treated as 0.
+ * The widths are taken as fitting the parent size found at the next layout and follow
+ * later size changes from there. Passing null distributes the widths anew.
+ * 
+ * @param   widths  the width of each column
+ */
+public void setColumnWidths (int[] widths)
+{
+ if(widths == null) { columnWidth = null; return; }
+ if(widths.length != columnNumber) throw new IllegalArgumentException("expected " + columnNumber + " column widths, got " + widths.length);
+ columnWidth = new int[columnNumber];
+ for(int i = 0; i < columnNumber; i++) { columnWidth[i] = (widths[i] < 0) ? 0 : widths[i]; }
+ oldParentSize = null; // the next layout takes the parent's size at that time as reference
 }
 
 
@@ -183,6 +207,8 @@
 }
 else {// calculate the corresond to the difference between already calculated oldParentSize 
 
+ // widths set via setColumnWidths() have no reference yet - they fit the current size
+ if(oldParentSize == null) { oldParentSize = parent_size; }
  int diff = parent_size.width - oldParentSize.width;  
  // if diff >0, the container is bigger and we have to add the diff to all columns,
  // if diff <0 - we have to substract it from all columns
